The reboot and clock-change tests store only one future alarm, next to one in the past. A receiver that restored a single alarm and lost all the others would therefore still pass, although users usually have several reminders pending. Please also cover a reboot with more than one future alarm stored. Each of them should be set again at 11:00 on its own day and carry its own seq, while the past alarm stays unset. The existing checks for a single future alarm should remain.

The helper behind both tests stores two items: seq 7 on 5 March of next year and seq 8 on 5 March 2020. After the broadcast it waits until scheduledAlarms is no longer empty, takes single() and compares the trigger time, the target receiver and the "alarm" extra. This shows that a future alarm comes back and that the past one is not the alarm that was set. It says nothing about a second future alarm, because the table never holds one.

That gap matters because of how AlarmManager treats pending intents. Setting an alarm whose PendingIntent matches one already set replaces the earlier alarm, and extras do not count in that match. The seq travels as the extra "alarm", so two alarms that differ only in that extra would collapse into one. The receiver probably avoids this with a distinct request code per alarm, but that still has to be checked, and nothing in this helper would notice if it stopped doing so.

I want a boot case with seq 7 on 5 March, the past seq 8, and a new seq 9 on 6 April of next year. Month and day both differ, so a mix-up of dates between the two alarms shows up. Suppose the receiver used one shared pending intent. With today's rows 7 and 8, one alarm is set and the test passes. With rows 7, 8 and 9, alarm 9 would replace alarm 7 (or the reverse), one alarm would remain, and the comparison of 2 with the list size would fail.

The present helper cannot simply be given a third row. Its loop stops at the first scheduled alarm, so it could look while the second is still being set, and single() throws as soon as there are two. I therefore split it into a part that stores the given items, sends the broadcast and waits for an expected number of alarms, and a part that checks one scheduled alarm against a month, a day and a seq. Copying the whole helper for the new case would be shorter to think about, but it would duplicate the enabling of the receiver and the polling. The items for seq 7 and seq 8 and nextYear become properties of the test class, since both kinds of case need them.

For the single-alarm cases the expected number is 1, so the loop condition size < 1 means the same as isEmpty(), and single() still rejects a second alarm. They still expect 5 March at 11:00 and seq 7. For the new case the loop runs until two alarms are set or the existing limit of 10 seconds has passed. If one never arrives, the helper returns what is there and the size check reports it, so the test fails instead of hanging. I assert the size before indexing, which gives a clear message rather than an index error.

The order in which the receiver sets the alarms is not something the test should pin down, so I sort by triggerAtMs before comparing: March comes first, then April. Putting the past item between the two future ones also helps a little. If the rows are read in seq order, which is probable, the past row has already been handled by the time alarm 9 is set. I add the case for the boot broadcast only, because the clock-change test already shows that the other action restores alarms and probably goes through the same code.

@@ -17,11 +17,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import unnamed.AppContainer
 
 /** After a reboot the stored alarms are set again: the boot broadcast reaches the receiver, which reads the Room alarm table. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmBootReceiverTest {
+
+    private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+    private val future = AlarmItem(7, nextYear, Calendar.MARCH, 5, AlarmType.BABY_WEEK, false, null, 3, "A", null)
+    private val past = AlarmItem(8, 2020, Calendar.MARCH, 5, AlarmType.BABY_WEEK, false, null, 3, "A", null)
 
     @Test
     fun bootSetsTheStoredFutureAlarmsAgain() = storedFutureAlarmIsSetAgainAfter(Intent.ACTION_BOOT_COMPLETED)
@@ -30,12 +35,25 @@
     @Test
     fun aTimeChangeSetsTheStoredFutureAlarmsAgain() = storedFutureAlarmIsSetAgainAfter(Intent.ACTION_TIME_CHANGED)
 
+    /** Alarms with matching pending intents replace each other, so each stored alarm needs one of its own. */
+    @Test
+    fun bootSetsEveryStoredFutureAlarmAgain() {
+        val later = AlarmItem(9, nextYear, Calendar.APRIL, 6, AlarmType.BABY_WEEK, false, null, 3, "A", null)
+        val scheduled = alarmsSetAfter(Intent.ACTION_BOOT_COMPLETED, listOf(future, past, later), 2).sortedBy { it.triggerAtMs }
+        assertEquals(2, scheduled.size)
+        assertSetFor(scheduled[0], Calendar.MARCH, 5, 7L)
+        assertSetFor(scheduled[1], Calendar.APRIL, 6, 9L)
+    }
+
     private fun storedFutureAlarmIsSetAgainAfter(action: String) {
+        // Only the future alarm is set.
+        assertSetFor(alarmsSetAfter(action, listOf(future, past), 1).single(), Calendar.MARCH, 5, 7L)
+    }
+
+    /** Stores the alarms, sends the broadcast and waits until the expected number of alarms is set or the time is up. */
+    private fun alarmsSetAfter(action: String, stored: List<AlarmItem>, expected: Int): List<ShadowAlarmManager.ScheduledAlarm> {
         val app = ApplicationProvider.getApplicationContext<MommyTalk>()
-        val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
-        val future = AlarmItem(7, nextYear, Calendar.MARCH, 5, AlarmType.BABY_WEEK, false, null, 3, "A", null)
-        val past = AlarmItem(8, 2020, Calendar.MARCH, 5, AlarmType.BABY_WEEK, false, null, 3, "A", null)
-        runBlocking { (app.generatedComponent() as AppContainer).alarmLocalRepositoryProvider.get().addAlarms(listOf(future, past)) }
+        runBlocking { (app.generatedComponent() as AppContainer).alarmLocalRepositoryProvider.get().addAlarms(stored) }
 
         // The launcher enables the receiver, which the manifest declares disabled.
         app.packageManager.setComponentEnabledSetting(
@@ -45,14 +63,16 @@
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val deadline = System.currentTimeMillis() + 10_000
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (alarms.scheduledAlarms.size < expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return alarms.scheduledAlarms
+    }
 
-        // Only the future alarm is set, at 11:00 on its day, for the notification receiver with its seq.
-        val scheduled = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { set(nextYear, Calendar.MARCH, 5, 11, 0, 0) }.timeInMillis
+    /** The alarm is set at 11:00 on its day next year, for the notification receiver with its seq. */
+    private fun assertSetFor(scheduled: ShadowAlarmManager.ScheduledAlarm, month: Int, day: Int, seq: Long) {
+        val at = Calendar.getInstance().apply { set(nextYear, month, day, 11, 0, 0) }.timeInMillis
         assertEquals(at / 1000, scheduled.triggerAtMs / 1000)
         val intent = shadowOf(scheduled.operation).savedIntent
         assertEquals(NotificationReceiver::class.java.name, intent.component?.className)
-        assertEquals(7L, intent.getLongExtra("alarm", -1))
+        assertEquals(seq, intent.getLongExtra("alarm", -1))
     }
 }
